In the base app type, opening the main screen while signed out always lands on the welcome screen, even when the caller knows the user already has an account. Let callers pass a boolean `skipWelcome` extra to go straight to login. Navigation without it must behave as today.

When no token is stored, the login path depends on one thing only: `isBaseType()` gives `/UserModule/activity/WelcomeActivity`, and anything else gives `/UserModule/activity/UserLoginActivity`. The caller has no say. A screen that sends someone back to the main route after their session has ended probably wants the login form, but in the base type it gets the welcome page and an extra step.

The original postcard already carries what I need. Its extras are handed to the redirect through `with(postcard.getExtras())`, so reading a boolean from the same bundle fits how this route passes information. A setter on the interceptor would be the wrong tool, because the choice belongs to a single navigation and would leak into the next one. A separate route would make every caller repeat the signed-in check. I am giving the key a public constant so that callers need not retype the string.

With `isBaseType()` true and no extra, the path is the welcome screen now and stays so. With `skipWelcome` set to true, the present lines still choose the welcome screen, while the new ones choose `/UserModule/activity/UserLoginActivity`. When `isBaseType()` is false, login opens whatever the extra says. An explicit false equals leaving it out, and so does a value of another type, such as the text "true", since `getBoolean` then falls back to the default I pass.

The cache clearing and the app info report come before the choice of path, so they run in both cases. The extra also travels on to the login screen with the rest of the bundle; that should be harmless, though it is worth checking that nothing there uses the same key. Tests should pin the base type with the extra absent, false and true, plus the other type with it true. Existing callers that build a plain main-screen postcard keep their result.

@@ -26,6 +26,13 @@
 @com.alibaba.android.arouter.facade.annotation.Interceptor(priority = 1, name = "login")
 public class LoginInterceptor implements com.alibaba.android.arouter.facade.template.IInterceptor {
     /**
+     * Optional boolean extra on the main screen postcard. When true and no user is logged in, the
+     * login screen opens directly, even where the welcome screen would normally come first.
+     * Leaving it out is the same as passing false.
+     */
+    public static final String EXTRA_SKIP_WELCOME = "skipWelcome";
+
+    /**
      * Set by init and used as the launch context for every redirect; it is null until init runs.
      */
     private Context context;
@@ -50,9 +57,11 @@
                 // screen opens, so that screen starts without the previous session's cache.
                 ProviderRouter.getLcIoTMediaProvider().clearLoginCache();
                 AppSessionHelper.reportAppInfo();
-                // isBaseType picks the welcome screen, otherwise the login screen is opened
-                // directly.
-                String loginPath = AppConfigProvider.getInstance().isBaseType() ? "/UserModule/activity/WelcomeActivity" : "/UserModule/activity/UserLoginActivity";
+                // isBaseType picks the welcome screen unless the caller asked to skip it,
+                // otherwise the login screen is opened directly.
+                boolean skipWelcome = postcard.getExtras().getBoolean(EXTRA_SKIP_WELCOME, false);
+                boolean showWelcome = AppConfigProvider.getInstance().isBaseType() && !skipWelcome;
+                String loginPath = showWelcome ? "/UserModule/activity/WelcomeActivity" : "/UserModule/activity/UserLoginActivity";
                 // greenChannel skips interceptors, so this redirect does not re-enter process and
                 // loop back to the login check.
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build(loginPath).greenChannel().with(postcard.getExtras()).navigation(this.context, new com.alibaba.android.arouter.facade.callback.NavigationCallback() {
